The address autocomplete adapter wraps every address in a private tagged "result" object, even though there is only one kind of row and it is the only kind ever added. Because of that, reading a row's address takes a cast and an unwrap. `getItem` repeats that step once and `getView` repeats it twice. The filter also keeps its last predictions in a field that only one call uses.

The adapter should hold the addresses directly and read each row once. Callers must see exactly the same rows, items, tags and exceptions as today.

Today the adapter keeps `mResults` as a `List<Result>`. `Result` is an abstract private inner class that carries an `int` type tag. Its only subclass is `AddressResult`, which holds one `Address`. `setResultsFromAddress` builds a fresh `ArrayList` and wraps each incoming address in a new `AddressResult`. Every reader then reverses the wrapping with `((AddressResult) mResults.get(position)).getAddress()`. Nothing ever inspects the type tag, and no second subclass exists. The hierarchy is pure ceremony: two classes, a constructor chain, an unused `getType`, and a downcast at every read.

The downcast appears three times. `getItem` uses it to fetch the description. `getView` uses it twice in a row, once for the text and once for the tag, so the same list lookup and cast run twice for one row. Any later change to how a row's address is read would have to touch all three places consistently. That duplication is the real cost, and it exists only because of the wrapper.

I want the adapter to store a `List<Address>` directly. I'll rename the field to `mAddresses` so it says what it holds. The field is private, so no other file can depend on the old name. The only public entry points callers use are the constructor and `setResultsFromAddress`, and both keep their signatures. The fragment calls `setResultsFromAddress(response)` and `setResultsFromAddress(new ArrayList<>())`, and both still compile and behave the same.

In `setResultsFromAddress`, the loop that wraps each address becomes a copy: `new ArrayList<>(addressList)`. I deliberately don't assign the caller's list directly. The current code always builds a separate list, so if the fragment later mutates `response`, the adapter's rows don't change until the next call. Copying keeps that isolation. Storing the reference would quietly change it.

The existing comment says a null list throws. That stays true: the copy constructor throws a `NullPointerException` on null, just as the for-each loop does today. I'll reword the comment to mention the copy and why it matters.

`getCount` keeps its null check and simply reads `mAddresses`. `getItem` keeps its exact range check, `position >= 0 && position < getCount()`, and returns `mAddresses.get(position).getDescription()` inside it. Out-of-range positions still return null.

I considered a helper that returns null for out-of-range positions and sharing it between `getItem` and `getView`. I'm rejecting it because it would change behaviour at the edges. `getView` currently throws `IndexOutOfBoundsException` for a bad position, and a null-returning helper would turn that into a `NullPointerException`. And if a null element ever sat in the list, `getItem` would start returning null where today it throws. Keeping the check inline in `getItem` preserves both.

In `getView` I'll read the row once into a local `Address address = mAddresses.get(position)`. That local feeds both `setText(address.getDescription())` and `setTag(address)`. The tag is still the same `Address` instance the caller passed in, so code that recovers the object from a clicked row's tag sees no difference. The comment about storing the Address on the view stays accurate. These two statements currently use a seven-space indent, unlike the rest of the method, so I'll bring them to eight spaces to match.

The filter has a smaller instance of the same awkwardness. The anonymous `Filter` declares `private List<Address> apiPredictions` as a field, yet only `performFiltering` uses it, to hold the value it just fetched. `performFiltering` runs on the filter's worker thread. Keeping per-call data in a field makes the filter look stateful when it isn't. A local `List<Address> apiPredictions` inside the non-empty branch gives exactly the same `values` and `count`. The surrounding comment about `getApiPredictions` always returning an empty list stays correct, so `publishResults` still takes the `notifyDataSetInvalidated` branch whenever text is typed.

To check equivalence, take a list of two addresses whose descriptions are "Main St 1" and "Oak Ave 2". Under the current lines, `getCount()` is 2, `getItem(1)` unwraps the second `AddressResult` and returns "Oak Ave 2", and `getItem(2)` fails the `position < getCount()` check and returns null. `getView(0, null, parent)` inflates a row showing "Main St 1" and tags it with the first `Address`. Under the new lines, `getCount()` is still 2, `getItem(1)` reads `mAddresses.get(1).getDescription()` and returns "Oak Ave 2", `getItem(2)` returns null, and `getView(0, …)` shows "Main St 1" with the same `Address` as its tag. Calling `setResultsFromAddress(new ArrayList<>())` afterwards leaves `getCount()` at 0 in both versions and notifies observers.

A few edge cases deserve a note. A negative position in `getItem` returns null in both versions. `getView` with a position past the end throws `IndexOutOfBoundsException` in both. A null element inside the list makes `getItem` and `getView` throw `NullPointerException` in both, because the description is read straight off the element. The `ADDRESS_VIEW_TYPE` constant is untouched. The class-level comment still describes the behaviour correctly: `getItem` and `getView` both read the row's description, and each view carries its `Address` as its tag. Only the inner-class doc comment goes, together with the classes it described.

A test should pin down the observable contract rather than the internals. After `setResultsFromAddress` with the two-address list, it should check `getCount()` and `getItem(0)` and `getItem(1)`, and assert that `getItem(-1)` and `getItem(2)` are null. It should assert that the view's text and tag match the passed `Address`, by identity. It should mutate the original list after the call and confirm that `getCount()` doesn't change. It should confirm that passing null throws. Finally, typing text into the filter should produce results with count 0 and still reach the presenter's `fetchPredictions` with the constraint string.

@@ -27,43 +27,9 @@
 
     private static final int ADDRESS_VIEW_TYPE = 0;
 
-    private List<Result> mResults = new ArrayList<>();
+    private List<Address> mAddresses = new ArrayList<>();
     private Filter mFilter;
     private AddressSearchFragment mFragment;
-
-    /**
-     * Tagged wrapper for a row. AddressResult is its only subclass, and it is the only kind
-     * setResultsFromAddress adds.
-     */
-    private abstract class Result {
-        static final int ADDRESS = 0;
-
-        private int mType;
-
-        Result(int type) {
-            super();
-            mType = type;
-        }
-
-        public int getType() {
-            return mType;
-        }
-    }
-
-
-    private class AddressResult extends Result {
-
-        private Address mAddress;
-
-        AddressResult(Address address) {
-            super(ADDRESS);
-            mAddress = address;
-        }
-
-        public Address getAddress() {
-            return mAddress;
-        }
-    }
 
     //region Constructor
 
@@ -76,13 +42,9 @@
     //region Public Methods
 
     public void setResultsFromAddress(List<Address> addressList) {
-        // Replaces the list instead of clearing it, so each call shows exactly the given
-        // addresses. A null list throws.
-        mResults = new ArrayList<>();
-
-        for (Address address : addressList) {
-            mResults.add(new AddressResult(address));
-        }
+        // Replaces the list with a copy instead of clearing it, so each call shows exactly the
+        // given addresses and later changes to the caller's list do not leak in. A null list throws.
+        mAddresses = new ArrayList<>(addressList);
 
         notifyDataSetChanged();
     }
@@ -93,14 +55,14 @@
 
     @Override
     public int getCount() {
-        return mResults != null ? mResults.size() : 0;
+        return mAddresses != null ? mAddresses.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
         // Positions outside 0..count−1 return null instead of throwing.
         if (position >= 0 && position < getCount()) {
-            return ((AddressResult) mResults.get(position)).getAddress().getDescription();
+            return mAddresses.get(position).getDescription();
         }
 
         return null;
@@ -123,9 +85,10 @@
 
         }
 
-       ((TextView) convertView).setText(((AddressResult) mResults.get(position)).getAddress().getDescription());
-       // Storing the Address on the view lets a caller recover the full object from a clicked row.
-       convertView.setTag(((AddressResult) mResults.get(position)).getAddress());
+        Address address = mAddresses.get(position);
+        ((TextView) convertView).setText(address.getDescription());
+        // Storing the Address on the view lets a caller recover the full object from a clicked row.
+        convertView.setTag(address);
 
         return convertView;
 
@@ -137,8 +100,6 @@
         if (mFilter == null) {
             mFilter = new Filter() {
 
-                private List<Address> apiPredictions;
-
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
@@ -147,7 +108,7 @@
                         // getApiPredictions always returns an empty list, so count is 0 and
                         // publishResults takes the invalidated branch. Real rows come from
                         // setResultsFromAddress.
-                        apiPredictions = getApiPredictions(constraint);
+                        List<Address> apiPredictions = getApiPredictions(constraint);
 
                         // Assign the data to the FilterResults
                         filterResults.values = apiPredictions;
